The account type menu shows only the first promotion configured for it. When the launch configuration carries several for this screen, the later ones never reach the user.

Show them all in the same image slot, in configuration order, moving on every five seconds and starting over after the last. A tap must open the promotion on show, and one being pressed must not be swapped under the finger. Rotation should pause while the screen is not in the foreground, and a recreated screen should continue with the promotion it was showing. One promotion, or none, must behave as today.

The loop in loadAdPromotion walks promo_ads, takes the first non-null node whose id is "ad_account", stores it in adNode and breaks. Its own comment says that later matches are ignored. Nothing else in that method looks at the remaining entries, so a configuration with two or three promotions for this menu behaves exactly like one that holds only the first.

The cause is the shape of the state as much as the break. The activity has a single BaseLaunchNode field, and that field doubles as the answer to whether there is a promotion and as the thing the tap opens. To show more than one I need the full set of matches, a position within it, and a clear notion of which one is on show right now.

I keep adNode and narrow its meaning to the promotion currently on show. That is attractive because the adImg branch of onClick already passes adNode's type, link, title, id and download URL to ActionUtil. If adNode always moves together with the image, the branch keeps working with no change in logic, and a tap cannot refer to anything but the current entry. Only the comments need to say so.

Next to it goes a list of all matches, filled by the same loop with the same condition but without the break. The order is that of the configuration, so the first promotion a user sees on a fresh start is the one shown today. The null check on adNode after the loop becomes an emptiness check on the list, which returns early in exactly the same situations: no non-null entry with the right id.

One small method is responsible for putting a promotion on show: it records the index, sets adNode from the list and loads the image with the same ImageLoadUtil.loadCenterCrop call used now. Both the initial display and each later step go through it, so index, node and picture cannot drift apart on some path that updates only two of them.

For layout I considered a pager or a row of several images, but either would need changes to the layout resource and more room on a screen whose main purpose is the menu. The existing ImageView has already been sized and made visible by the time the first picture loads, and every further picture can use that same slot. Turning it into a field, instead of a local variable, is all that the later steps need.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable that posts itself again. A separate Handler would do the same work with one more object to look after. The interval is 5000 milliseconds, kept in a named constant, since it is the one number somebody may later want to tune.

Take a configuration with two matching entries, A then B. Under the present lines adNode becomes A, the loop stops, and A stays for the life of the screen. Under the new lines the list holds A and B and the index starts at 0, so A shows first. After five seconds (0 + 1) % 2 gives 1 and B appears; after another five (1 + 1) % 2 gives 0 and A returns. With only A configured, the list has size 1, the rotation never starts because it requires at least two entries, and the image is loaded once, as now.

Lifecycle matters because a self-posting Runnable would otherwise go on loading images for an activity that is covered or finished. I start it in onResume and remove it in onPause. Finishing a resumed activity takes it through onPause, so closing the menu ends the rotation too, without separate cleanup. The start method removes any pending callback before posting, so two chains can never run side by side, and the stop method tolerates a null image for the case where no promotion was found.

There is a subtle problem with taps. The click fires when the finger lifts, so if the picture changes between touch and release, the user would open a promotion they did not press. The Runnable therefore asks adImg.isPressed() first; while the image is held it leaves the current promotion in place and waits another full interval. I prefer this to a touch listener that stops and restarts the timer, because such a listener would also have to know whether the activity is still resumed when the release arrives.

Recreation, for instance on a rotation of the device, would send the user back to the first entry. I save the index in onSaveInstanceState and read it in onCreate before loadAdPromotion runs. The cached configuration may have changed in between, so the saved position cannot be trusted blindly: with a saved index of 2 and only two entries left, 2 is not less than 2 and the screen starts again at 0. With index 1 and two entries it resumes at B.

One thing I deliberately leave alone is an entry without a usable image. Today the first match is handed to the image loader whatever its image value is, and I do the same for each entry in turn. Filtering would introduce a new rule about which promotions count and could alter the single-promotion case, so it belongs in a separate decision.

From outside, the screen is opened with a plain intent by WalletAccountActivity and WalletAccountDialog, without extras. Nothing about that changes, since all the new state is private to the activity or lives in its own saved instance bundle. The click event name sent to MobclickAgent also stays the same, so clicks on any of the promotions count under the one existing event.

Tests should pin down the sequence for two matching entries, including the wrap back to the first, and that a tap after one interval passes the second entry's values. They should also check that a single match never schedules a change, that no change happens after onPause until onResume, that a pressed image keeps its promotion past the interval, and that recreation restores a valid index while falling back to 0 for one that is too large. A list mixing null nodes and other ids with the matches confirms that the selection rule itself has not moved.

@@ -1,9 +1,9 @@
 /*
  * Offers a menu of wallet account types and routes each choice to account creation. Some types
  * pass through a bank list first. Each menu row maps to a numeric type code in onClick, and
- * openAccountType picks the next screen. On creation it may also show one promotional image from a
- * launch configuration cached in SharedPreferences as JSON. The screen closes itself when RxBus
- * delivers event 1037.
+ * openAccountType picks the next screen. It may also show promotional images from a launch
+ * configuration cached in SharedPreferences as JSON; several of them take turns in one image slot
+ * while the screen is in the foreground. The screen closes itself when RxBus delivers event 1037.
  */
 package com.alvovik.account.activity.account;
 
@@ -28,22 +28,71 @@
 import com.alvovik.account.widget.statusbar.BarConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAccountSelectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set only when loadAdPromotion finds the ad entry; the image's click listener is registered
-     * only in that case, so the adImg branch always sees it non-null.
+     * Time each promotion stays on show before the next one replaces it.
+     */
+    private static final long AD_INTERVAL_MS = 5000L;
+
+    private static final String STATE_AD_INDEX = "ad_index";
+
+    /**
+     * Every promotion meant for this screen, in configuration order; empty when there is none.
+     */
+    private final List<BaseLaunchNode> adNodes = new ArrayList<BaseLaunchNode>();
+
+    /**
+     * The promotion on show, which is the entry of adNodes at adIndex. Set only when
+     * loadAdPromotion finds an ad entry; the image's click listener is registered only in that
+     * case, so the adImg branch always sees it non-null.
      */
     private BaseLaunchNode adNode;
+    private int adIndex;
+    private ImageView adImg;
+
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            // A press that is under way keeps its promotion, so the tap opens what was pressed.
+            if (!adImg.isPressed()) {
+                showAd((adIndex + 1) % adNodes.size());
+            }
+            adImg.postDelayed(this, AD_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+        }
         initTitleBar();
         initView();
         loadAdPromotion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also covers finish(), so no image is loaded for a closed screen.
+        stopAdRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
     }
 
     @Override
@@ -89,8 +138,8 @@
                 break;
             case R.id.adImg:
                 MobclickAgent.onEvent(this, "logo_wallet_type_click");
-                // Hands the ad's type, link, title, id and download URL to ActionUtil, which
-                // decides what the tap opens.
+                // Hands the type, link, title, id and download URL of the ad on show to
+                // ActionUtil, which decides what the tap opens.
                 new ActionUtil(this).startActionType(adNode.getType(), adNode.getLink(), adNode.getTitle(), adNode.getId(), adNode.getDown_url());
                 break;
         }
@@ -120,7 +169,8 @@
      */
     private void loadAdPromotion() {
         // Reads the "launch" key from the "launch" preferences file, defaulting to an empty
-        // string. Every early return below leaves adImg as the layout defines it.
+        // string. Every early return below leaves adImg as the layout defines it and adNodes
+        // empty, so nothing rotates.
         String jsonPromote = SPUtils.getString(this, "launch", "launch", "");
         if (TextUtils.isEmpty(jsonPromote)) {
             return;
@@ -133,17 +183,16 @@
         if (promo_ads == null || promo_ads.size() == 0) {
             return;
         }
-        // Takes the first non-null entry whose id is "ad_account"; later matches are ignored.
+        // Collects every non-null entry whose id is "ad_account", keeping the configured order.
         for (BaseLaunchNode node : promo_ads) {
             if (node != null && "ad_account".equals(node.getId())) {
-                adNode = node;
-                break;
+                adNodes.add(node);
             }
         }
-        if (adNode == null) {
-            return;
-        }
-        ImageView adImg = (ImageView) findViewById(R.id.adImg);
+        if (adNodes.isEmpty()) {
+            return;
+        }
+        adImg = (ImageView) findViewById(R.id.adImg);
 
         int screenWidth = ScreenUtils.getScreenWidth(this);
         // The image spans the screen width minus 32dp, and its height keeps a 686:160 ratio. For
@@ -157,7 +206,36 @@
 
         adImg.setVisibility(View.VISIBLE);
         adImg.setOnClickListener(this);
+        // A restored index may be too large if the cached configuration has changed since.
+        showAd(adIndex < adNodes.size() ? adIndex : 0);
+    }
+
+    /**
+     * Puts the promotion at the given index on show and makes it the one a tap opens.
+     */
+    private void showAd(int index) {
+        adIndex = index;
+        adNode = adNodes.get(index);
         ImageLoadUtil.loadCenterCrop(this, adNode.getImage(), adImg);
+    }
+
+    /**
+     * Schedules the next promotion; with fewer than two there is nothing to rotate.
+     */
+    private void startAdRotation() {
+        if (adNodes.size() < 2) {
+            return;
+        }
+        // Drops a pending turn first, so that only one chain of turns ever runs.
+        stopAdRotation();
+        adImg.postDelayed(adRotation, AD_INTERVAL_MS);
+    }
+
+    private void stopAdRotation() {
+        // adImg is null when no promotion was found.
+        if (adImg != null) {
+            adImg.removeCallbacks(adRotation);
+        }
     }
 
     @Override
